The railgun gives almost no feedback while it charges. After the charge sound at the start of use, nothing shows how far along the 1.5-second charge is. Letting go early silently does nothing, so a player cannot tell whether they released too soon or whether the weapon misfired. I'd like the charge to be visible while it builds, growing stronger as the shot gets closer. An early release should fizzle out with an audible cue. Firing, damage, durability cost and cooldown should all stay exactly as they are.

Today `use` starts the item use and plays the `RAILGUN_CHARGE` sound once. After that, `onUseTick` works out `held` as `getUseDuration(stack, user) - remainingUseDuration`. It returns early on the client or for non-players, and returns again while `held < CHARGE_TICKS`. Only at 30 held ticks does it spawn the slug, play the fire sound, damage the stack, set the 80-tick cooldown and call `stopUsingItem`. The class does not override `releaseUsing`, so a release before 30 ticks falls through to the empty default in `Item`. The class comment states this plainly: "letting go early fires nothing". The weakness is that the early-return branch for an unfinished charge does nothing at all, so the player gets no progress signal and no signal on an aborted charge.

I want two things, both tied to the charge this item already models. The first is a visible cue during the charge that scales with progress. The second is a sound when the charge is abandoned. Neither touches the firing branch, so the slug's damage of 20, its speed of 5, the durability cost of 1, the cooldown and the stat award stay as they are.

For the visible cue, the natural place is the `held < CHARGE_TICKS` branch that currently just returns. I bind the `ServerLevel` in the existing instanceof check as `serverLevel` and use `sendParticles`. That way the server decides and broadcasts, and nearby players see the charge too. This matches how the class already plays sounds with a null player, so everyone hears them. Spawning client-side particles instead would need a second code path and would show only to the user. Sending every tick would be noisy, so I gate it with `held % SPARK_INTERVAL == 0`, using an interval of 4 ticks.

I put the particle code in a small private static helper. It takes the player's eye position, pushes it 0.8 blocks along the look vector and drops it 0.2, which is roughly where the barrel sits. The count is `1 + held * 6 / CHARGE_TICKS` with integer division. At held 0 that gives 1 spark. At held 12 it gives 1 + 72/30 = 3. At held 28 it gives 1 + 168/30 = 6. So the burst visibly thickens as the shot approaches. `ParticleTypes.ELECTRIC_SPARK` suits a railgun and needs no new registry entry. Under the present lines, held 12 produces nothing. Under the new lines it produces one burst of 3 sparks at the muzzle.

For the early release I override `releaseUsing(ItemStack, Level, LivingEntity, int)`. It returns on the client, then recomputes `held` from `timeLeft` the same way `onUseTick` does. It plays a quiet, high-pitched `SoundEvents.FIRE_EXTINGUISH` at the user's position only when `held < CHARGE_TICKS`. I use a vanilla sound rather than inventing a new `ModSounds` entry, because that would require registry and asset work elsewhere. An extinguish hiss reads naturally as "the charge died". Releasing at held 10 is silent today and plays the fizzle with the new lines.

The guard `held >= CHARGE_TICKS` in `releaseUsing` needs thought. Once `onUseTick` fires, it calls `player.stopUsingItem()`. As far as I know, that ends the use without going through `releaseUsing`, which is probably only reached through the player's explicit release. So a successful shot should never be followed by a fizzle anyway. The guard is cheap insurance so that a full-length hold can never both fire and fizzle, whatever path ends the use.

Other edge cases: `use` already refuses to start a charge while the cooldown runs, so there is no fizzle after a refused use, since no use began. A very quick tap, with held near 0, still fizzles, which I think is right because the charge sound already played. Non-player users never reach the particle branch, because the instanceof check returns first, same as now. `releaseUsing` accepts any `LivingEntity` and only reads its position, so it is safe for them too. The registration in `ModItems` only calls the constructor with durability 220 and epic rarity, and that constructor is unchanged.

Besides the method bodies, some surrounding pieces must change. There are imports for `ParticleTypes`, `SoundEvents` and `Vec3`, each placed in the file's existing alphabetical order. There is the new interval constant next to `CHARGE_TICKS` and `COOLDOWN`, with a comment in the same style. The class comment's "letting go early fires nothing" becomes false, so I reword it: an early release fires nothing but fizzles out, and sparks show the charge building.

A test, or a manual check in a world, should pin down four things. First, sparks appear only on held ticks divisible by 4 and below 30, with counts following the formula above. Second, releasing before 30 ticks plays exactly one fizzle and spawns no slug. Third, holding through 30 ticks fires once, costs one durability, sets the cooldown and plays no fizzle. Fourth, a use attempted during the cooldown produces neither sparks nor a fizzle.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -19,9 +21,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Charges while held and fires a slug by itself once charged; letting go early fires nothing.
+ * Charges while held and fires a slug by itself once charged. Sparks at the muzzle grow as the
+ * charge builds; letting go early fires nothing and the charge fizzles out audibly.
  */
 public class RailgunItem extends Item {
 
@@ -29,6 +33,8 @@
     private static final int CHARGE_TICKS = 30;
     /** 80 ticks = 4 seconds between shots. */
     private static final int COOLDOWN = 80;
+    /** Sparks are shown every 4 ticks while charging. */
+    private static final int SPARK_INTERVAL = 4;
 
     public RailgunItem(Properties props) {
         super(props);
@@ -48,8 +54,12 @@
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
         int held = getUseDuration(stack, user) - remainingUseDuration;
-        if (!(level instanceof ServerLevel) || !(user instanceof Player player)) return;
-        if (held < CHARGE_TICKS) return;
+        if (!(level instanceof ServerLevel serverLevel) || !(user instanceof Player player)) return;
+        if (held < CHARGE_TICKS) {
+            // Sparks thicken as the charge builds, so the player can see how close the shot is.
+            if (held % SPARK_INTERVAL == 0) spawnChargeSparks(serverLevel, player, held);
+            return;
+        }
 
         RailgunSlugEntity slug = new RailgunSlugEntity(level, player);
         // Full damage to each entity it passes, piercing up to eight.
@@ -68,6 +78,25 @@
     }
 
     @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        if (!(level instanceof ServerLevel)) return;
+        int held = getUseDuration(stack, user) - timeLeft;
+        // A charge that never reached full power fizzles out audibly instead of doing nothing.
+        if (held >= CHARGE_TICKS) return;
+        level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.6f);
+    }
+
+    private static void spawnChargeSparks(ServerLevel level, Player player, int held) {
+        Vec3 look = player.getLookAngle();
+        Vec3 muzzle = player.getEyePosition().add(look.scale(0.8)).add(0.0, -0.2, 0.0);
+        // 1 spark at the start of the charge, up to 6 just before firing.
+        int count = 1 + held * 6 / CHARGE_TICKS;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, muzzle.x, muzzle.y, muzzle.z,
+                count, 0.1, 0.1, 0.1, 0.05);
+    }
+
+    @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         return 72000;
     }
